The village report screen crashes if the device is rotated, or the screen is otherwise destroyed, while a report is still loading. The request keeps running, and when the reply arrives it tries to close a loading dialog whose window no longer exists. An "update your app" alert can also end up aimed at a dead screen. When the screen goes away, any load still in progress should be dropped quietly, and its dialog should be closed while that is still possible. Only one report load should be active at a time.

Today every load is started as a fire-and-forget `new GetDateReport().execute()`, once from init and once from the refresh button. Nothing keeps a reference to the task. The task owns a `ProgressDialog` created against `DateWiseVillageActivity.this`, shows it in onPreExecute, and closes it with `pdLoading.dismiss()` as the last statement of onPostExecute. That call sits after the try/catch, so nothing protects it.

The cause of the crash is the activity lifecycle. On rotation the activity is destroyed and a new instance runs init and starts its own task. The old task is still working on the worker thread. The platform tears down the old activity's windows, and that includes the still-showing progress dialog, which it reports as leaked. When the reply arrives, onPostExecute runs on the main thread against the old activity. It refills a list nobody looks at, which is harmless. Then it calls dismiss on a dialog whose decor view is no longer attached, and that throws an IllegalArgumentException. Because it is outside the try, the app goes down. The update branch has a related problem: showing an AlertDialog on a destroyed activity throws a bad-token error. That one lands in the catch, so the user would see "Loading failed, please try again later." from a screen that is gone, followed by the crash at the dismiss.

Take a concrete case. The screen is opened with datename "2026-12-09" and talukaid "11", and the phone is turned while "Loading.." is up. Today the first task posts its request, the reply comes back with code 1 and a few users blocks, and the old rows get filled. Then dismiss throws and the process dies, even though the new instance has already started its own load. With the fix, the old task is cancelled in onDestroy and its dialog is closed there. When the reply arrives, AsyncTask routes it to onCancelled instead of onPostExecute. Nothing touches the old activity, and the new instance shows its rows normally.

The fix is to keep the running task in a field, `dateReportTask`, and start every load through one small method that replaces whatever task is in that field. Both init and the refresh button go through it, so the rule "one load at a time, and we know which one" holds everywhere. In practice the non-cancelable modal dialog keeps refresh from being tapped while a load is running. The cancel in that method is there so the field never silently loses track of a task, not because overlapping refreshes are common.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `Webservice.XmlPostData` could surface as odd exceptions inside that helper, which probably does its own stream handling. There is also no need to interrupt. What matters is that AsyncTask never calls onPostExecute for a cancelled task. It checks the cancelled flag on the main thread when it delivers the result, and calls onCancelled instead. Since onDestroy also runs on the main thread, there is no window in which a queued result slips through to onPostExecute after onDestroy has cancelled the task.

Closing the dialog has to happen in onDestroy itself, while the window still exists. The leaked-window cleanup runs after onDestroy returns, so dismissing here avoids both the leak and the later failing dismiss. The task therefore gets a `dismissLoading` helper that closes the dialog only if it is still showing. onDestroy calls it. onCancelled calls it for the refresh-replacement case, where the activity is alive and the dialog really is up. The end of onPostExecute calls it instead of a bare dismiss. After onDestroy has dismissed the dialog, isShowing is false, so the later onCancelled call does nothing.

The comment at the end of onPostExecute still holds: the dialog is dismissed whether parsing succeeded or threw. It is only done through the helper now. After that, the task clears `dateReportTask`, but only if the field still points at this task, so a finished task cannot wipe out a newer one. The refresh comment needs updating too. It is still true that each refresh needs a fresh instance because an AsyncTask cannot run twice, but any earlier one is now cancelled first.

Other alternatives the code suggests are weaker. Wrapping the final dismiss in its own try/catch would hide the crash but still leak the window, and it would still let the update alert and the toast fire for a dead screen. Checking `isFinishing()` inside onPostExecute does not help on rotation, because isFinishing is false for a configuration-change destroy. Retaining the task across rotation would mean a larger rework of how the adapter and list are shared. That is out of scope, since the new instance simply reloads.

Nothing a caller relies on changes. The extras "datename" and "talukaid" are read the same way, the request XML and URL are untouched, and the row parsing, the update dialog and every toast text stay as they are. The launching adapter and the test start the activity with the same extras and get the same first load.

A test should pin down three things. It should start the activity with "2026-12-09" and "11", destroy it while the task is pending, then let the background work complete, and check that no exception escapes and that the dialog is no longer showing. It should check that a normal run still fills the list and closes the dialog, and that afterwards `dateReportTask` is null. And it should check that triggering refresh while a task is pending leaves only the newer task tracked, with the older one reporting cancelled.

@@ -57,6 +57,11 @@
     ArrayList<DateWiseVillage_item> dateWiseVillage_itemArrayList = new ArrayList<>();
     ArrayList<DateWiseVillage_item> filterlist = new ArrayList<>();
     DateWiseVillageAdapter dateWiseVillageAdapter;
+    /**
+     * The report load currently running, or null. Kept so it can be replaced by a refresh and
+     * cancelled when the screen is destroyed.
+     */
+    GetDateReport dateReportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
       // buttons.
       dateWiseVillageBinding = DataBindingUtil.setContentView(this, R.layout.activity_date_wise_village);
       init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away (for example on rotation) must not touch
+        // this activity afterwards. Cancelling routes its reply to onCancelled instead of
+        // onPostExecute, and the dialog is closed here while its window still exists.
+        if (dateReportTask != null) {
+            dateReportTask.cancel(false);
+            dateReportTask.dismissLoading();
+            dateReportTask = null;
+        }
+        super.onDestroy();
     }
     private void init() {
         Bundle bundle = getIntent().getExtras();
@@ -84,8 +102,18 @@
         dateWiseVillageBinding.datelist.setAdapter(dateWiseVillageAdapter);
         // Runs after the version and device id are stored, since the request body is built from
         // those fields.
-        new GetDateReport().execute();
+        loadDateReport();
         event();
+    }
+
+    private void loadDateReport() {
+        // Only one load is tracked at a time. A still running one is cancelled before the new
+        // task takes its place, so its reply is dropped.
+        if (dateReportTask != null) {
+            dateReportTask.cancel(false);
+        }
+        dateReportTask = new GetDateReport();
+        dateReportTask.execute();
     }
 
     private String getUserIMEI() {
@@ -126,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 // Each refresh needs a new task because an AsyncTask instance cannot be executed
-                // twice. Each new task shows its own loading dialog.
-                new GetDateReport().execute();
+                // twice. Each new task shows its own loading dialog, and any earlier load still
+                // running is cancelled first.
+                loadDateReport();
             }
         });
         dateWiseVillageBinding.homeToolbar.backbtn.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +228,20 @@
             pdLoading.setMessage("Loading..");
             pdLoading.setCancelable(false);
             pdLoading.show();
+        }
+
+        void dismissLoading() {
+            // Skipped once the dialog is already closed, for example by onDestroy.
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The screen is gone or a newer load replaced this one, so the reply is not parsed.
+            dismissLoading();
         }
 
         @Override
@@ -280,7 +323,10 @@
             }
             // Kept after the try and catch so the dialog is dismissed whether parsing succeeded or
             // threw.
-            pdLoading.dismiss();
+            dismissLoading();
+            if (dateReportTask == this) {
+                dateReportTask = null;
+            }
         }
     }
 }
